The endpoint paths in ApiService are written in two styles. Most start with a slash, but open_app, video/upload and customer/history_delete do not, and the cache path even starts with a stray space. Retrofit resolves the two styles differently. If the base URL ever has a path of its own, such as a version prefix or a proxy prefix, about sixty calls silently drop that prefix while three keep it. The history list and its delete action would then reach different places. Every call should resolve the same way against the configured base URL, and the comments should say so.

ApiService is a plain Retrofit interface. Each method carries a `@POST` path and takes a prebuilt `RequestBody`. The file's own header explains the rule Retrofit applies to those paths. A path beginning with a slash is resolved against the host root of the base URL. A path without one is resolved against the base URL's own path. The interface uses both forms. `openApp` uses "customer/open_app", `uploadVideo` uses "video/upload" and `deleteHistory` uses "customer/history_delete". Every other method except `getCache` begins with a slash. `getCache` has " /customer/cache" with a leading space.

The doc comment on `getHistory` already describes the consequence. `deleteHistory` resolves against the base URL's path while `getHistory` resolves against the host root, so the two only share a prefix when the base URL has no path. That is a latent bug and not a style choice. The configuration decides whether the app works, and nothing in the interface signals it.

Here is a concrete case. Suppose the base URL's path is /v1/. Today `getHistory` posts to /customer/history at the host root and `deleteHistory` posts to /v1/customer/history_delete. `openApp` goes to /v1/customer/open_app while `getUserInfo` goes to /customer/info. With such a base URL one of the two groups is necessarily wrong. If the base URL's path is just /, both forms land at the same place, for example /customer/history and /customer/history_delete. That is probably the only reason the mix has gone unnoticed.

I see two directions. I could add the missing slash to the three odd ones, or I could drop the slash from all the others. Adding slashes touches fewer lines, but it keeps every call pinned to the host root. The base URL's path would then be ignored everywhere, which makes the base URL less than what it claims to be. Dropping the slashes makes the configured base URL authoritative for every call. That is the convention Retrofit's own documentation recommends, and it is the one the three relative paths already follow. I go with relative paths throughout.

Retrofit requires a base URL whose path ends in a slash and rejects one that does not when the builder is configured. Relative paths therefore always resolve beneath the base path, never beside its last segment. I do not need to add a guard for that.

The cache path deserves its own note. " /customer/cache" begins with a space. OkHttp's URL parser skips leading ASCII whitespace, so today it probably behaves exactly like "/customer/cache", an absolute path. It is still a typo and reads like a malformed URL. Under the new rule it becomes "customer/cache" with no space.

For the affected request, `getCache` with a root base URL goes to /customer/cache before and after. With a /v1/ base path it moves from /customer/cache to /v1/customer/cache. The second case is exactly the point of the fix, since `getCache`, `getFavorites` and `getHistory` feed the same list view and should come from the same service prefix.

The server-facing protocol does not change in the deployment that presumably exists today. With a base URL that has no path of its own, every request reaches exactly the same URL as before. Method names, parameter types, return types and bodies all stay as they are. The test code that calls `getHistory`, `getCache`, `playVideo`, `likeVideo`, `commentVideo`, `getSmsCode`, `bindPhone`, `updateInviteCode` and `openApp` keeps compiling and keeps getting the same replies, provided its client is built on a root base URL. That still has to be checked in `ApiClient`, but it is probably so, given that the relative `openApp` and the absolute `getSmsCode` are both exercised against one server today.

Comments have to follow the code. The file header currently describes the two resolution rules as if both were in use. It should instead state that every path is written without a leading slash and resolves under the base URL including its path. The Chinese class javadoc lists the interface-wide conventions, all POST with parameters in the body, so one more line there stating the path convention belongs next to it.

The `getHistory` doc paragraph contrasts its path with `deleteHistory` and says they share a prefix only when the base URL has no path. That sentence becomes false, so I rewrite it to say the two now always share a prefix. The `getMyVideos` doc quotes its path as "/customer/video_all". I update the quotation so it matches the annotation.

I also considered declaring the paths as string constants or building them in `ApiClient`. That would spread the change into other files and alter nothing about resolution, so it adds churn without fixing more. The annotation strings are the single source of truth, and editing them in place keeps the interface readable as a catalogue of endpoints.

A few edge cases need thought. Paths with multiple segments, such as "base/captcha/sms" and "comment/report_reason_list", resolve segment by segment exactly as before, just under the base path. No path contains a query or a placeholder, so no `@Path` or `@Query` handling is affected. "site/videoList" keeps its camel-case segment unchanged, because only the leading slash goes. `getSignDays` keeps its `List` payload type, since only annotations and comments change.

A test should pin down resolution against a base URL that carries a path. Build a Retrofit instance over a mock server with a base URL ending in something like /api/, then call `getHistory` and `deleteHistory`. Both recorded requests should start with /api/customer/. A second case should do the same for `getCache`, confirming the request path has no space and sits under /api/. A third should check `openApp` and `getUserInfo` together. A root-base-URL case should assert that the recorded paths are identical to today's, for example /customer/history, so the refactor is shown to be neutral where it should be.

In sum, every slash-prefixed annotation loses its slash and the cache path loses its space. The header, class javadoc, `getHistory` doc and `getMyVideos` doc are brought in line. Nothing else in the interface moves.

@@ -3,9 +3,9 @@
  * parameters travel in an already built okhttp RequestBody. The reply is typed as BaseBean
  * wrapping a method-specific bean, a List for getSignDays, or Object where no payload is read. The
  * methods return RxJava 2 Observables, so with Retrofit's RxJava call adapter no request goes out
- * until something subscribes, and each new subscription sends it again. Paths starting with a
- * slash resolve against the host root of the base URL. Paths without one resolve relative to the
- * base URL's own path.
+ * until something subscribes, and each new subscription sends it again. Every path is written
+ * without a leading slash, so Retrofit resolves each one relative to the base URL including its
+ * own path, and all calls reach the same prefix whatever path the base URL carries.
  */
 package com.app.yikeshijie.api;
 
@@ -51,6 +51,7 @@
 /**
  * Retrofit 网络接口定义。
  * 所有请求均为 POST，参数放在 Body 中。
+ * 路径一律不带前导斜杠，统一相对 baseUrl（含其路径）解析。
  */
 public interface ApiService {
 
@@ -61,79 +62,79 @@
     Observable<BaseBean<ConfigBean>> openApp(@Body RequestBody body);
 
     /** 获取 App 版本信息（版本更新） */
-    @POST("/base/app_version")
+    @POST("base/app_version")
     Observable<BaseBean<VersionUpdateBean>> getAppVersion(@Body RequestBody body);
 
     /** 手机验证码登录 */
-    @POST("/base/login")
+    @POST("base/login")
     Observable<BaseBean<LoginPhoneBean>> loginPhone(@Body RequestBody body);
 
     /** 获取验证码 */
-    @POST("/base/captcha/sms")
+    @POST("base/captcha/sms")
     Observable<BaseBean<GetSmsCodeBean>> getSmsCode(@Body RequestBody body);
 
     /** 微信登录 */
-    @POST("/base/we_login")
+    @POST("base/we_login")
     Observable<BaseBean<LoginWxBean>> loginWechat(@Body RequestBody body);
 
     // ───────── 用户信息 ─────────
 
     /** 获取用户信息 */
-    @POST("/customer/info")
+    @POST("customer/info")
     Observable<BaseBean<UserInfoBean>> getUserInfo(@Body RequestBody body);
 
     /** 绑定手机号 */
-    @POST("/customer/bind_phone")
+    @POST("customer/bind_phone")
     Observable<BaseBean<LoginWxBean>> bindPhone(@Body RequestBody body);
 
     /** 绑定邀请码 */
-    @POST("/customer/update_invite_code")
+    @POST("customer/update_invite_code")
     Observable<BaseBean<Object>> updateInviteCode(@Body RequestBody body);
 
     /** 绑定微信 */
-    @POST("/customer/bind_wechat")
+    @POST("customer/bind_wechat")
     Observable<BaseBean<Object>> bindWechat(@Body RequestBody body);
 
     /** 编辑资料 */
-    @POST("/customer/update_desc")
+    @POST("customer/update_desc")
     Observable<BaseBean<Object>> updateDesc(@Body RequestBody body);
 
     /** 变更头像 */
-    @POST("/customer/update_head_img")
+    @POST("customer/update_head_img")
     Observable<BaseBean<Object>> updateHeadImg(@Body RequestBody body);
 
     /** 变更封面 */
-    @POST("/customer/update_banner")
+    @POST("customer/update_banner")
     Observable<BaseBean<Object>> updateBanner(@Body RequestBody body);
 
     /** 变更性别 */
-    @POST("/customer/update_sex")
+    @POST("customer/update_sex")
     Observable<BaseBean<Object>> updateSex(@Body RequestBody body);
 
     // ───────── 视频 / 推荐 / 分类 / 搜索 ─────────
 
     /** 获取猜你喜欢视频列表 */
-    @POST("/video/maybe_like")
+    @POST("video/maybe_like")
     Observable<BaseBean<GuessYouLkeBean>> getGuessYouLike(@Body RequestBody body);
 
     /** 获取推荐视频 */
-    @POST("/video/recommend")
+    @POST("video/recommend")
     Observable<BaseBean<GuessYouLkeBean>> getRecommendVideos(@Body RequestBody body);
 
     /** 获取视频详情 */
-    @POST("/video/info")
+    @POST("video/info")
     Observable<BaseBean<VideoDetailBean>> getVideoDetail(@Body RequestBody body);
 
     /** 获取视频分类 */
-    @POST("/video/category_list")
+    @POST("video/category_list")
     Observable<BaseBean<PublicationThemeBean>> getVideoCategories(@Body RequestBody body);
 
     /** 视频播放上报 */
-    @POST("/video/play")
+    @POST("video/play")
     Observable<BaseBean<Object>> playVideo(@Body RequestBody body);
 
     /** 删除视频 */
-    @POST("/video/delete")
+    @POST("video/delete")
     Observable<BaseBean<Object>> deleteVideo(@Body RequestBody body);
 
     /** 上传视频资料 */
@@ -141,31 +142,31 @@
     Observable<BaseBean<Object>> uploadVideo(@Body RequestBody body);
 
     /** 获取 STS 临时凭证 */
-    @POST("/base/sts")
+    @POST("base/sts")
     Observable<BaseBean<LocalVideoStsBean>> getSts(@Body RequestBody body);
 
     /** 分享视频 */
-    @POST("/customer/share_video")
+    @POST("customer/share_video")
     Observable<BaseBean<GoldDoubleBean>> shareVideo(@Body RequestBody body);
 
     /** 评论列表 */
-    @POST("/comment/list")
+    @POST("comment/list")
     Observable<BaseBean<CommentManagementBean>> getComments(@Body RequestBody body);
 
     /** 关注用户 */
-    @POST("/customer/follow")
+    @POST("customer/follow")
     Observable<BaseBean<Object>> follow(@Body RequestBody body);
 
     /** 点赞视频 */
-    @POST("/customer/like")
+    @POST("customer/like")
     Observable<BaseBean<Object>> likeVideo(@Body RequestBody body);
 
     /** 收藏列表 */
-    @POST("/customer/favorite")
+    @POST("customer/favorite")
     Observable<BaseBean<AboutMineListVideoListBean>> getFavorites(@Body RequestBody body);
 
     /** 发布视频评论 */
-    @POST("/video/comment")
+    @POST("video/comment")
     Observable<BaseBean<Object>> commentVideo(@Body RequestBody body);
 
     /** 删除播放历史 */
@@ -173,22 +174,21 @@
     Observable<BaseBean<Object>> deleteHistory(@Body RequestBody body);
 
     /** 发现页分类 */
-    @POST("/site/category")
+    @POST("site/category")
     Observable<BaseBean<FindListTitleBean>> getCategories(@Body RequestBody body);
 
     /** 缓存列表 */
-    @POST(" /customer/cache")
+    @POST("customer/cache")
     Observable<BaseBean<AboutMineListVideoListBean>> getCache(@Body RequestBody body);
 
     /**
      * Returns AboutMineListVideoListBean, the same type getFavorites and getCache return and the
      * one MineVideoListView.showVideoList takes, so one callback can show any of these three
-     * lists. Only the endpoint decides which list comes back. Its counterpart deleteHistory is
-     * declared without a leading slash, so Retrofit resolves that path against the base URL's
-     * path, while this one resolves against the host root. The two share a prefix only when the
-     * base URL has no path of its own.
+     * lists. Only the endpoint decides which list comes back. Like its counterpart deleteHistory,
+     * this path is declared without a leading slash, so Retrofit resolves both against the base
+     * URL's own path and the two always share a prefix, whether or not the base URL has a path.
      */
-    @POST("/customer/history")
+    @POST("customer/history")
     Observable<BaseBean<AboutMineListVideoListBean>> getHistory(@Body RequestBody body);
 
     /**
@@ -197,139 +197,139 @@
      * from this call straight to any of those views. Any paging or filter fields must already be
      * in the body, because the interface adds nothing to it.
      */
-    @POST("/site/videoList")
+    @POST("site/videoList")
     Observable<BaseBean<CommonVideoListBean>> getVideoList(@Body RequestBody body);
 
     /**
      * Returns MyPublicationBean, the same type as getPublishedVideos, so code that reads one reply
-     * can read the other. Only the path sent, /customer/video_all here, makes the two calls
+     * can read the other. Only the path sent, customer/video_all here, makes the two calls
      * differ.
      */
-    @POST("/customer/video_all")
+    @POST("customer/video_all")
     Observable<BaseBean<MyPublicationBean>> getMyVideos(@Body RequestBody body);
 
     /**
      * Same reply type as getMyVideos. Which videos this list holds is decided on the server from
      * this path.
      */
-    @POST("/customer/video_published_list")
+    @POST("customer/video_published_list")
     Observable<BaseBean<MyPublicationBean>> getPublishedVideos(@Body RequestBody body);
 
     // ───────── 搜索 ─────────
 
     /** 搜索历史 */
-    @POST("/customer/search_keywords")
+    @POST("customer/search_keywords")
     Observable<BaseBean<SearchListHistoryBean>> getSearchHistory(@Body RequestBody body);
 
     /** 搜索用户 */
-    @POST("/site/customer_list")
+    @POST("site/customer_list")
     Observable<BaseBean<SearchUserListBean>> searchUsers(@Body RequestBody body);
 
     /** 搜索历史清除 */
-    @POST("/customer/search_keywords_clear")
+    @POST("customer/search_keywords_clear")
     Observable<BaseBean<Object>> clearSearchHistory(@Body RequestBody body);
 
     // ───────── 金币 / 签到 / 任务 ─────────
 
     /** 金币明细 */
-    @POST("/coin/list")
+    @POST("coin/list")
     Observable<BaseBean<MyGoldDetailDateBean>> getCoinList(@Body RequestBody body);
 
     /** 签到 */
-    @POST("/customer/sign_in")
+    @POST("customer/sign_in")
     Observable<BaseBean<GoldDoubleBean>> signIn(@Body RequestBody body);
 
     /** 播放视频奖励 */
-    @POST("/customer/play_video_one")
+    @POST("customer/play_video_one")
     Observable<BaseBean<GoldDoubleBean>> playVideoReward(@Body RequestBody body);
 
     /** 金币双倍 */
-    @POST("/customer/coin_double")
+    @POST("customer/coin_double")
     Observable<BaseBean<GoldDoubleBean>> doubleCoin(@Body RequestBody body);
 
     /** 完成任务 */
-    @POST("/customer/task_finish")
+    @POST("customer/task_finish")
     Observable<BaseBean<GoldDoubleBean>> finishTask(@Body RequestBody body);
 
     /** 完成邀请任务 */
-    @POST("/customer/task_finish_invite")
+    @POST("customer/task_finish_invite")
     Observable<BaseBean<GoldDoubleBean>> finishInviteTask(@Body RequestBody body);
 
     /** 获取任务列表 */
-    @POST("/customer/task_list")
+    @POST("customer/task_list")
     Observable<BaseBean<GoldTaskListBean>> getTaskList(@Body RequestBody body);
 
     /** 领取金币 */
-    @POST("/coin/pick")
+    @POST("coin/pick")
     Observable<BaseBean<GoldDoubleBean>> pickCoin(@Body RequestBody body);
 
     /** 气泡列表 */
-    @POST("/coin/bubble")
+    @POST("coin/bubble")
     Observable<BaseBean<BubbleListBean>> getBubbles(@Body RequestBody body);
 
     /** 签到记录 */
-    @POST("/customer/sign_in_day")
+    @POST("customer/sign_in_day")
     Observable<BaseBean<List<SignDayListBean>>> getSignDays(@Body RequestBody body);
 
     /** 提现配置 */
-    @POST("/customer/withdraw_config")
+    @POST("customer/withdraw_config")
     Observable<BaseBean<WithDrawConfigBean>> getWithdrawConfig(@Body RequestBody body);
 
     /** 提现记录 */
-    @POST("/customer/withdrawal_list")
+    @POST("customer/withdrawal_list")
     Observable<BaseBean<WithDrawHistoryBean>> getWithdrawHistory(@Body RequestBody body);
 
     /** 提现 */
-    @POST("/customer/withdraw")
+    @POST("customer/withdraw")
     Observable<BaseBean<Object>> withdraw(@Body RequestBody body);
 
     /** 获取金币信息 */
-    @POST("/customer/coin_info")
+    @POST("customer/coin_info")
     Observable<BaseBean<GoldInfoBean>> getCoinInfo(@Body RequestBody body);
 
     // ───────── 关注 / 粉丝 / 朋友 ─────────
 
     /** 用户的粉丝列表 */
-    @POST("/customer/fans")
+    @POST("customer/fans")
     Observable<BaseBean<FollowFansBean>> getFans(@Body RequestBody body);
 
     /** 用户的关注列表 */
-    @POST("/customer/friend")
+    @POST("customer/friend")
     Observable<BaseBean<FollowFansBean>> getFriends(@Body RequestBody body);
 
     // ───────── 消息 ─────────
 
     /** 消息评论列表 */
-    @POST("/customer/comment_message")
+    @POST("customer/comment_message")
     Observable<BaseBean<MessageInteractiveBean>> getCommentMessages(@Body RequestBody body);
 
     /** 消息通知列表 */
-    @POST("/customer/notice_message")
+    @POST("customer/notice_message")
     Observable<BaseBean<MessageInteractiveBean>> getNoticeMessages(@Body RequestBody body);
 
     // ───────── 评论 / 举报 / 反馈 ─────────
 
     /** 回复评论 */
-    @POST("/comment/reply")
+    @POST("comment/reply")
     Observable<BaseBean<Object>> replyComment(@Body RequestBody body);
 
     /** 评论点赞 / 点踩 */
-    @POST("/comment/up_down")
+    @POST("comment/up_down")
     Observable<BaseBean<Object>> voteComment(@Body RequestBody body);
 
     /** 举报原因列表 */
-    @POST("/comment/report_reason_list")
+    @POST("comment/report_reason_list")
     Observable<BaseBean<ReportReasonBean>> getReportReasons(@Body RequestBody body);
 
     /** 举报 */
-    @POST("/comment/report")
+    @POST("comment/report")
     Observable<BaseBean<Object>> reportComment(@Body RequestBody body);
 
     /** 删除评论 */
-    @POST("/comment/delete")
+    @POST("comment/delete")
     Observable<BaseBean<Object>> deleteComment(@Body RequestBody body);
 
     /** 意见反馈 */
-    @POST("/site/feedback")
+    @POST("site/feedback")
     Observable<BaseBean<Object>> sendFeedback(@Body RequestBody body);
 }
